When this balance test fails, it says almost nothing about why. Most checks on the withdrawal form, the bill details and the record list are bare true/false assertions, so a failure reads only "AssertionError" with no hint of which page or amount was involved, or what the screen actually showed. If the filter popup does not open, or its "合伙人佣金" entry is missing, the test dies with a null pointer somewhere downstream. Each failure should name the step and amount it checks and show what was displayed, so a broken run can be read without rerunning it under a debugger.

The test walks one long flow: sign in, open the balance page, withdraw through the form, then look at the bill details and the record list and filter that list by type. The waits already carry descriptions such as "the balance" or "the commission records", so a timeout names its step. The assertions that follow the waits mostly do not.

On the withdrawal form, assertFalse on isEnabled() of tv_apply_withdraw appears twice, once after "." and once after "250". If one of them fails, the report is a bare AssertionError and the line number alone has to say which amount was entered. The assertEquals calls on tv_balance at least print expected and actual, but the two hints are long and similar, and nothing says that one belongs to the amount 250 (not a multiple of 100) and the other to 1300 (above the 1280.50 balance). I add a leading message to each of these checks, to the binding status check on tv_is_bank_certify and to the toast check after submitting 300. The expected values and the order of the calls stay exactly as they are.

The list checks are worse. Calls like assertTrue(Me.shown(bills).contains("-2000.00")) and assertFalse(Me.shown(bills).contains("3000.00")) throw away the one piece of information that matters, namely what the page actually displayed. When "提现记录" is missing, the maintainer wants to see whether the page is empty, still loading, or titled differently. I put the value of Me.shown into each message through string concatenation. That works whatever type Me.shown returns, since the existing calls only show that it has a contains(String) method, and concatenation relies on nothing more than its toString. The conditions themselves stay as they are, so no check is loosened.

The popup is the fragile part. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() returns null when tapping tv_right shows no popup. The next line then calls filter.getContentView() and fails with a NullPointerException that says nothing about the tap. I add an assertNotNull right after the lookup. It states that tapping tv_right on the records page opened no popup window, so that failure points straight at the cause. That needs the static import of assertNotNull next to the other Assert imports.

The helper find has the same problem one step further on. findIn returns null when no TextView in the laid-out tree has exactly the given text. find passes that null on, and Me.tap(commission) then probably fails with a NullPointerException, or taps nothing, depending on how Me.tap treats null. The likeliest reasons are a changed label, a list that laid out no rows at the measured size, or a different popup altogether. A useful message tells these apart.

So when findIn comes back empty, find now throws an AssertionError. It names the text it looked for, gives the measured width and height of the content view, and lists every non-empty text it found in the tree in traversal order. For example, if the label reads "佣金" instead of "合伙人佣金", the failure today is a null pointer at the tap. Under the new lines it reads like: no view shows "合伙人佣金" in a 1080x… popup; texts laid out: [全部, 佣金, …]. If the list laid out no rows, the reported height is small and the text list is empty or holds only headers, which again points at the cause. The size matters because find measures with a width of exactly 1080 and a height of at most 1920. A zero height reported next to an empty list means a layout problem, not a wording problem.

I collect the texts with a small recursive helper next to findIn, because findIn itself must keep returning the first match and stop there. Folding collection into it would change the way it walks the tree. The helper visits TextViews, skips empty texts to keep the message short, and recurses into ViewGroups in child order, the same walk findIn does. It collects into a List<String> because a list prints in a readable bracketed form, which needs imports of java.util.ArrayList and java.util.List. The throw sits in find rather than in findIn, because findIn recurses and a null there simply means "not in this branch".

I considered making find return an Optional or turning the lookup into an assertion inside the test method. Both would spread the diagnostic over the call site. The test has a single call to find, and the helper already owns the layout step, so the failure belongs there. I also considered a custom assertion helper for the contains checks. Its signature would depend on the parameter type of Me.shown, which I would have to guess, while plain messages need no such assumption. The javadoc on find changes to say that it now fails with the texts it laid out when nothing matches, because "returns the clickable view" alone would no longer be the whole contract.

Edge cases: a TextView whose getText() is empty is skipped in the list but can still match in findIn only if the searched text is empty, which this test never asks for. EditText is a TextView, so any input field in the popup shows up in the list as well, which is harmless. For the passing run nothing changes. Every condition, expected value, wait and tap is the same, and the only new runtime work is string building inside assertion messages, plus the null check that previously would have thrown anyway.

What to confirm afterwards: the test still passes unchanged on a tall screen. Temporarily searching find for a text that is not in the popup should produce the new AssertionError with the listed texts instead of a null pointer. Flipping one of the withdrawal amounts should report the step and the amount in its message.

@@ -18,8 +18,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,46 +36,67 @@
         Me.signIn();
         Balance_Activity balance = start(Balance_Activity.class);
         waitFor("the balance", () -> "1280.50".equals(Me.text(balance, R.id.tv_userBalacne)));
-        assertEquals("已绑定", Me.text(balance, R.id.tv_is_bank_certify));
+        assertEquals("card binding status on the balance page",
+                "已绑定", Me.text(balance, R.id.tv_is_bank_certify));
 
         Withdrawal_Activity withdrawal = Me.follow(balance, R.id.ll_withdrawal);
         waitFor("the card", () -> "(5678)".equals(Me.text(withdrawal, R.id.tv_card_number)));
         EditText price = (EditText) withdrawal.findViewById(R.id.et_price);
         price.setText(".");
-        assertFalse(withdrawal.findViewById(R.id.tv_apply_withdraw).isEnabled());
+        assertFalse("apply should stay disabled for the amount '.'",
+                withdrawal.findViewById(R.id.tv_apply_withdraw).isEnabled());
         price.setText("250");
-        assertEquals("提现金额只能为100的倍数哦～～", Me.text(withdrawal, R.id.tv_balance));
-        assertFalse(withdrawal.findViewById(R.id.tv_apply_withdraw).isEnabled());
+        assertEquals("hint for 250, not a multiple of 100",
+                "提现金额只能为100的倍数哦～～", Me.text(withdrawal, R.id.tv_balance));
+        assertFalse("apply should stay disabled for the amount 250",
+                withdrawal.findViewById(R.id.tv_apply_withdraw).isEnabled());
         price.setText("1300");
-        assertEquals("提现金额已超过账户余额，还需再努力赚钱", Me.text(withdrawal, R.id.tv_balance));
+        assertEquals("hint for 1300, above the 1280.50 balance",
+                "提现金额已超过账户余额，还需再努力赚钱", Me.text(withdrawal, R.id.tv_balance));
         price.setText("300");
         Me.tap(withdrawal.findViewById(R.id.tv_apply_withdraw));
         waitFor("the withdrawal", withdrawal::isFinishing);
-        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting 300", "已提交", ShadowToast.getTextOfLatestToast());
 
         BillDetail_Activity bills = Me.follow(balance, R.id.tv_billDetail);
         waitFor("the withdrawal records", () -> Me.shown(bills).contains("-300.00"));
-        assertTrue(Me.shown(bills).contains("提现记录"));
-        assertTrue(Me.shown(bills).contains("-2000.00"));
-        assertFalse(Me.shown(bills).contains("3000.00"));
+        assertTrue("bill details should be titled 提现记录 but showed: " + Me.shown(bills),
+                Me.shown(bills).contains("提现记录"));
+        assertTrue("bill details should list the earlier -2000.00 withdrawal but showed: " + Me.shown(bills),
+                Me.shown(bills).contains("-2000.00"));
+        assertFalse("bill details should list withdrawals only, not the 3000.00 income, but showed: "
+                + Me.shown(bills), Me.shown(bills).contains("3000.00"));
 
         PayOutDetailActivity records = Me.follow(balance, R.id.ll_Detailed);
         waitFor("all records", () -> Me.shown(records).contains("+3000.00") && Me.shown(records).contains("2026年11月"));
-        assertTrue(Me.shown(records).contains("3150.00元"));
+        assertTrue("records should show the 3150.00元 total but showed: " + Me.shown(records),
+                Me.shown(records).contains("3150.00元"));
         Me.tap(records.findViewById(R.id.tv_right));
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping tv_right on the records page opened no popup window", filter);
         View commission = find(filter.getContentView(), "合伙人佣金");
         Me.tap(commission);
         waitFor("the commission records", () -> !Me.shown(records).contains("+3000.00"));
-        assertTrue(Me.shown(records).contains("+150.00"));
+        assertTrue("commission records should show +150.00 but showed: " + Me.shown(records),
+                Me.shown(records).contains("+150.00"));
     }
 
-    /** The clickable view holding the text, laying out the popup's list first. */
+    /**
+     * The clickable view holding the text, laying out the popup's list first;
+     * fails with the size and every text it laid out when none matches.
+     */
     private static View find(View root, String text) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return findIn(root, text);
+        View found = findIn(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\" in a " + root.getMeasuredWidth() + "x"
+                    + root.getMeasuredHeight() + " popup; texts laid out: " + texts);
+        }
+        return found;
     }
 
     private static View findIn(View view, String text) {
@@ -92,4 +117,19 @@
         }
         return null;
     }
+
+    /** Every non-empty text under the view, in the order findIn walks them, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
